Screens can show the refreshing header from code, but that never tells the pull listener to refresh, so a first load or a retry button must start the work separately. Code should be able to start a real refresh, without overlapping a drag, refresh or load already under way, and learn whether it started.

Today onRefresh is described as coming only when the finger is lifted past the header's height. From code, setRefreshing(true) stores the flag and animates the header to getHeaderHeight(), but nothing in it calls the listener's onRefresh. A screen that wants to reload on opening has to call setRefreshing(true) and then run its own loading code, so the two can drift apart. BaseRefreshFragment already ends its work with setRefreshing(false), so a refresh started from code fits the same ending.

I don't want setRefreshing(true) itself to call onRefresh. Any caller that already starts loading by hand would then load twice, and a listener that calls setRefreshing(true) would recurse. A separate public method, refreshNow, keeps the present meaning intact. It can build on setRefreshing(true) for the flag and the animation, then call onRefresh, so there is no second copy of how the header opens.

The method has to refuse when a drag is in progress, because the header would otherwise be moved by both the finger and the animation. It also refuses while refreshing or loadingMore is set, so two pieces of work do not overlap. Since a refusal is silent on screen, it returns a boolean. Switching the pull gesture off should not block it: that setting is about touch, and a screen without the gesture may still want a reload button. With no listener set, the header still opens and the result is true, so the caller must close it with setRefreshing(false).

On an idle layout with a listener, setRefreshing(true) gives zero onRefresh calls now and afterwards. Calling refreshNow() there opens the header, calls onRefresh once and returns true; a second call before setRefreshing(false) returns false and calls nothing. A test should pin down both results, the refusal during a load and during a drag, and that setRefreshing(true) alone stays silent. The class description of when onRefresh arrives also needs the second trigger.

@@ -31,7 +31,8 @@
  * setTargetScrollWithLayout(true), the default, moves the content down with it). The
  * OnPullRefreshListener hears every distance change (0 once the header is gone again), whether
  * letting go now would refresh (onPullEnable, when that changes), and onRefresh when the finger
- * is lifted past the header's height; the header then stays until setRefreshing(false).
+ * is lifted past the header's height or refreshNow() starts a refresh; the header then stays
+ * until setRefreshing(false).
  * <p>
  * Pushing up while the content is at its bottom works the same with a footer and the
  * OnPushLoadMoreListener (onPushDistance, onPushEnable, onLoadMore); the footer stays until
@@ -198,6 +199,23 @@
         this.refreshing = refreshing;
         // True also blocks new drags; false hides the header and allows them again.
         animatePullTo(refreshing ? getHeaderHeight() : 0);
+    }
+
+    /**
+     * Starts a refresh from code: shows the header and calls onRefresh, even with the pull gesture
+     * switched off. Does nothing during a drag, a refresh or a load.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshNow() {
+        if (dragMode != DRAG_NONE || refreshing || loadingMore) {
+            return false;
+        }
+        setRefreshing(true);
+        if (onPullRefreshListener != null) {
+            onPullRefreshListener.onRefresh();
+        }
+        return true;
     }
 
     /**
